When the callback proxy sends a restriction change and the receiving binder reports the transaction as not handled, the event is silently lost. The interface already ships a no-op `DefaultImpl`, but nothing ever uses it, and there is no way to register a process-wide fallback. The proxy and the stub also each hard-code the transaction numbers separately. We want callers to be able to install a single fallback implementation once, and have unhandled callbacks delivered to it with the same two flags. Behaviour must stay exactly as today when no fallback is installed.

The proxy side of this callback currently builds a parcel with the interface token and two ints, then calls `transact(1, _data, null, 1)` on the remote binder and throws the boolean result away. The stub side checks the interface token for codes between 1 and 16777215, answers code 1598968902 with the descriptor, dispatches code 1 to `onRestrictionsChanged`, and passes everything else to `super.onTransact`. So the only signal that a call was not handled, the return value of `transact`, is ignored, and the caller has no way to notice that a restriction change went nowhere.

This is a real path, not a theoretical one. `asInterface` returns a `Proxy` whenever `queryLocalInterface` gives nothing usable, and that includes an in-process `Binder` that is not one of our stubs. In that case `transact` calls that binder's `onTransact` directly, and the base `Binder.onTransact` returns false for a code it does not know. The service probably receives its callback through `Stub.asInterface(data.readStrongBinder())`, so whatever binder a client hands over ends up wrapped this way, and any one that does not understand code 1 swallows the event today.

The interface already defines `DefaultImpl`, a no-op that returns a null binder and ignores the flags. It is clearly meant as the fallback shape, yet there is no registration point and no code path that consults it. The natural fix is to add that registration point on `Stub` and have the proxy consult it when `transact` reports false. I will add a static `setDefaultImpl` and `getDefaultImpl` pair, with the stored reference kept in a volatile static field on `Stub` so that the proxy can read it without locking.

I considered two alternatives. One is to throw a `RemoteException` from the proxy when `transact` returns false. That changes what current callers see, because they call a oneway method and do not expect it to fail on an unhandled code. The other is to fall back to a fresh `DefaultImpl` automatically. That gives nothing useful, since it does nothing. An explicit, opt-in fallback keeps today's behaviour intact: with nothing installed, the proxy ignores the false result exactly as it does now.

For the registration semantics I am choosing install-once. `setDefaultImpl` is synchronized on the class. It throws `IllegalStateException` if a fallback is already present, returns false for a null argument without storing anything, and returns true after storing a non-null one. A second install is almost always a wiring mistake between two components that both believe they own the fallback, and failing loudly is better than letting the last writer win silently. Passing null when no fallback is installed yet is harmless and simply reports that nothing was installed.

In the proxy I also clean up the awkward `int i` dance for the second flag and write both flags the same way, as `restricted ? 1 : 0` and `enabled ? 1 : 0`. The parcel stays identical: the interface token, then 1 or 0 for `restricted`, then 1 or 0 for `enabled`, sent oneway. `IBinder.FLAG_ONEWAY` is 1 and `TRANSACTION_onRestrictionsChanged` is 1, so the wire format and the flags do not change. The fallback is called inside the existing try block, before the parcel is recycled, with the original booleans rather than anything read back from the parcel.

Take `restricted = true, enabled = false` sent to a plain binder that does not handle code 1. Today the parcel carries 1 then 0, `transact` returns false, and the call returns with nothing delivered. With the new lines and a fallback installed, the same parcel goes out, `transact` still returns false, and the fallback's `onRestrictionsChanged(true, false)` runs. With no fallback installed the result is the same as today. With a proper stub on the other end, `transact` returns true and the fallback is never touched.

Because the proxy now makes a decision based on which transaction it sent, the stub should name the same code instead of repeating the literal. I will switch `onTransact` to `TRANSACTION_onRestrictionsChanged` for the dispatch check, and to `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION` for the bounds and the descriptor query. Those constants have the values 1, 16777215 and 1598968902, so dispatch behaves exactly as before. The important part stays the same too: unknown codes still go to `super.onTransact`, which returns false, and that false is what a proxy on the other side acts on.

There are some edge cases. A fallback that is itself a `Proxy` over a binder that also refuses the code would get false again and then consult the same static field. It would recurse indefinitely, because that field holds the same proxy, which calls the same refusing remote and then finds itself as the fallback once more. In theory someone could install a proxy as its own fallback. I will not try to detect that, since installing a remote proxy as a process-wide fallback is not a sensible use. A `RemoteException` from `transact`, for example a dead object, still propagates as before, and the fallback is not consulted for it. The fallback covers only the unhandled-transaction case. I will add a short comment on `DefaultImpl` so that its role as the ready-made no-op fallback is stated where it is defined.

Nothing outside this interface has to change. `setCallback` in the service still takes an `UnusedAppRestrictionsCallback` and still obtains it through `Stub.asInterface`, and those signatures are untouched. The new static methods are additions, and the existing names `DESCRIPTOR`, `DefaultImpl`, `Stub`, `asInterface` and `TRANSACTION_onRestrictionsChanged` keep their meaning.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null install returns true and a second one throws `IllegalStateException`. Third, wrapping a bare `Binder` with `asInterface` and calling `onRestrictionsChanged(true, false)` reaches the fallback with exactly those flags. Fourth, wrapping a real stub delivers to the stub and never to the fallback. Because the field is static, such tests need to run in isolation or in a fresh process.

@@ -14,6 +14,8 @@
 
     void onRestrictionsChanged(boolean restricted, boolean enabled) throws RemoteException;
 
+    // No-op implementation; suitable as the fallback passed to Stub.setDefaultImpl()
+    // when unhandled callbacks should be accepted and ignored explicitly.
     class DefaultImpl implements UnusedAppRestrictionsCallback {
         @Override
         public IBinder asBinder() {
@@ -27,6 +29,9 @@
 
     abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
         static final int TRANSACTION_onRestrictionsChanged = 1;
+
+        // Process-wide fallback that receives callbacks the remote side did not handle.
+        private static volatile UnusedAppRestrictionsCallback sDefaultImpl;
 
         private static class Proxy implements UnusedAppRestrictionsCallback {
             private IBinder remote;
@@ -49,13 +54,15 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(UnusedAppRestrictionsCallback.DESCRIPTOR);
-                    int i = 0;
                     _data.writeInt(restricted ? 1 : 0);
-                    if (enabled) {
-                        i = 1;
+                    _data.writeInt(enabled ? 1 : 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onRestrictionsChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        UnusedAppRestrictionsCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRestrictionsChanged(restricted, enabled);
+                        }
                     }
-                    _data.writeInt(i);
-                    this.remote.transact(1, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -77,6 +84,23 @@
             return (UnusedAppRestrictionsCallback) iin;
         }
 
+        // Installs the fallback used when a remote binder reports a callback as not handled.
+        // Can only be installed once; returns false if impl is null.
+        public static synchronized boolean setDefaultImpl(UnusedAppRestrictionsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static UnusedAppRestrictionsCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -85,13 +109,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = UnusedAppRestrictionsCallback.DESCRIPTOR;
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_onRestrictionsChanged) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onRestrictionsChanged(data.readInt() != 0, data.readInt() != 0);
